The search-through results list is kept in step with the typing through state shared between the loader's reply callbacks and the main thread, and the two can collide. When the newest request fails, the shown list is cleared from inside the callback. That list is the very one the adapter is displaying, so it shrinks before the view is told. The pending-request queue is also read and changed from both sides with no coordination. A newest reply that carries no data also leaves the old results on screen. Replies should be handled safely, and the newest reply should always decide what is shown.

Every call to updateInput appends a fresh AdLoadListener to mQueue and then hands it to mLoader.loadContent. Each reply compares the listener's position with the end of the queue. The newest one wins and clears the queue, and any other one just removes itself. Outside initView and refreshModule, views are touched only in mHandler's REFRESH_CONTENT case. The comment above mHandler says it runs on the thread that built the object "rather than inside the network callback". So the loader probably calls the listeners on some other thread, and the handler exists to bring the result back to the main thread.

Only the view work goes through the handler, though. The state it reads does not. onADLoaded assigns mData = data on the callback thread. onNoAD is worse: it calls mData.clear() there. After the last refresh, mListViewAdapter.setData(mData) gave the adapter that same list object, so clearing it empties the adapter's backing list while the ListView on the main thread still holds the old count. Say the user types "abc" and gets 5 results, then types "abcd" and that request fails. The list under the visible ListView drops from 5 to 0 off the main thread. The refresh message has not run yet, and a layout pass in that window can throw because the adapter's contents changed without notification. Even with no crash, the data the view reads is being changed from two threads.

mQueue has the same weakness. It is a plain ArrayList. updateInput adds to it on the caller's thread, while the callbacks call indexOf, size, clear and remove on the reply thread. The "is this the newest" check takes two separate reads, indexOf(this) and size(). An add landing between them can make a stale reply look current, or the other way round, and an ArrayList changed while another thread reads it gives no guarantees.

There is also a plain logic gap in onADLoaded. The condition requires data != null. Suppose the newest request replies with null while 3 results for the previous input are shown. The queue is [this], i is 0, the null check fails, and the else branch removes the listener. The queue is now empty and nothing is sent, so the 3 old results stay on screen under a query they do not match. Only a later keystroke replaces them. onNoAD hides the list for the same situation, so the two paths disagree about "the newest request produced nothing".

My fix moves ownership of mData to the handler's thread. A callback no longer writes mData. It puts its result into the message instead, using mHandler.obtainMessage(REFRESH_CONTENT, result), and the REFRESH_CONTENT case takes msg.obj as the new mData before the existing visibility and adapter code runs. For a failure, or a null result from the newest request, the callback hands over a fresh empty ArrayList. It does not clear anything in place. The list the adapter is showing is then never mutated, only replaced, and only on the thread that also calls setData. The cast from msg.obj needs an unchecked conversion, so handleMessage gets @SuppressWarnings("unchecked"). Every sender in this class puts a List<BaseBean> there, so the cast is sound.

I considered a second handler message for clearing. I also considered posting a Runnable that captures the data. Both spread the logic out, and the obj field already exists for carrying a payload with a message. I also considered making mData volatile and copying the list before clearing. That only fixes visibility of the reference, not the in-place mutation of the adapter's list, and it leaves the queue race alone.

For the queue, every access takes the list's own monitor through synchronized (mQueue). That covers the add in updateInput and the whole check-and-clear or remove in each callback. The newest check and the clear that follows then happen as one step, and no add can slip in between. The lock is held only around list operations and a sendMessage, which does not block. So a user typing quickly will not stall on it, and it cannot deadlock against the loader. I keep the field's declaration and name as they are, since code in the package might reach it, and I describe the locking rule in its comment.

Some of the conditions look odd but still hold. In onADLoaded the test i >= mQueue.size() - 1 together with size >= 1 can only mean i is the last index, because indexOf never returns more than size - 1. I keep it as it is and only drop the data null check from it. The null case is handled inside the branch by sending an empty list. A reply whose listener was already cleared gets i of -1. With a newer input pending, size is at least 1, so -1 fails the test and remove is a harmless no-op. With an empty queue, the size >= 1 check rejects it. Neither of these cases changes.

Some behaviour changes in ways a caller or user may notice. When the newest request fails, mData now becomes an empty list rather than a cleared list or staying null. The block is still hidden, because the size check treats empty and null alike. The adapter now receives an empty list where it used to get null when there had never been data. That is probably fine for any list adapter, but it is worth a look in SearchThroughListViewAdapter. A null result from the newest request now hides the block instead of keeping stale results. refreshModule keeps reading mData as before. It runs on the main thread like the handler, so it sees a consistent value.

Several comments become false and need mending. The file header says a listener may "replace mData" and that views change through the message. Now the listener passes its result on, and the message both replaces mData and changes the views. The mQueue comment should state the locking rule. The comment in onNoAD should say why an empty list is handed over instead of clearing in place. The onADLoaded comment should mention the null case.

A test would run updateInput twice and fire the first listener's onADLoaded after the second's. It should check that the handler delivers only the second listener's list. Then it would let the newest listener call onNoAD while a non-empty list is shown, and check that the list object the adapter held before keeps its size until the handler runs. After the handler runs, the adapter should hold a new empty list and the root should be GONE. A third case sends onADLoaded(null) from the newest listener after earlier results and expects the block hidden. A concurrency test could call updateInput and replies from two threads in a loop and assert that no exception escapes.

All the changes serve one purpose: the reply thread only decides which result wins and posts it, and everything that touches mData or the views stays on the handler's thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed list of search-through results under a search bar and refreshes it as the user
  * types. Each input change makes a new listener, appends it to mQueue and asks the loader for
- * results. When a reply arrives, only the listener at the end of the queue may replace mData, and
- * the queue is then cleared, so replies to older inputs are dropped. Views change only through
- * mHandler's REFRESH_CONTENT message, which hides the block when there is no data. The label's
+ * results. When a reply arrives, only the listener at the end of the queue may pass its result on,
+ * and the queue is then cleared, so replies to older inputs are dropped. The result travels in
+ * mHandler's REFRESH_CONTENT message, which alone replaces mData and changes views, and which
+ * hides the block when there is no data. The label's
  * theme picks the layout, and refreshModule rebuilds the views for a new label while keeping the
  * current data.
  */
@@ -46,20 +47,26 @@
 	private final int REFRESH_CONTENT = 20;
 	/**
 	 * Listeners for requests still waiting for a reply, oldest first; the last entry belongs to
-	 * the newest input.
+	 * the newest input. Replies may arrive off the handler's thread, so every access holds the
+	 * lock on this list itself.
 	 */
 	List<AdLoadListener> mQueue = new ArrayList<AdLoadListener>();
 	
 	/**
 	 * The no-argument Handler uses the looper of the thread that builds this object, so view
-	 * changes run there rather than inside the network callback.
+	 * changes run there rather than inside the network callback. mData is replaced only here too,
+	 * from the list carried in the message.
 	 */
 	Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_CONTENT:
+				// The message carries the newest result; the list the adapter holds is replaced
+				// here and never changed in place from the callback thread.
+				mData = (List<BaseBean>) msg.obj;
 				// The block is visible only with at least one item; the adapter is reattached
 				// before the new data is set on it.
 				if (mData != null && mData.size()>0){
@@ -142,30 +149,33 @@
 			@Override
 			public void onNoAD(int errorNo, String strMsg) {
 				// Only the newest request clears the shown list when it fails; older requests
-				// still pending are superseded.
-				if (mQueue.size() >= 1 && mQueue.indexOf(this) == mQueue.size() - 1) {
-					mQueue.clear();
-					if (mData != null) {
-						mData.clear();
+				// still pending are superseded. An empty list is handed over instead of clearing
+				// mData here, because the adapter holds that same list.
+				synchronized (mQueue) {
+					if (mQueue.size() >= 1 && mQueue.indexOf(this) == mQueue.size() - 1) {
+						mQueue.clear();
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_CONTENT,
+								new ArrayList<BaseBean>()));
+					} else {
+						mQueue.remove(this);
 					}
-					mHandler.sendEmptyMessage(REFRESH_CONTENT);
-				} else {
-					mQueue.remove(this);
 				}
 			}
 
 			@Override
 			public void onADLoaded(List<BaseBean> data) {
-				// only the most recent request may update the list
-				int i = mQueue.indexOf(this);
-				if (data != null && mQueue.size() >= 1
-						&& i >= mQueue.size() - 1) {
-					mData = data;
-					mHandler.sendEmptyMessage(REFRESH_CONTENT);
-					mQueue.clear();
-
-				} else {
-					mQueue.remove(this);
+				// only the most recent request may update the list; a null result from it
+				// empties the list just as a failed request does
+				synchronized (mQueue) {
+					int i = mQueue.indexOf(this);
+					if (mQueue.size() >= 1 && i >= mQueue.size() - 1) {
+						List<BaseBean> result = data != null ? data : new ArrayList<BaseBean>();
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_CONTENT, result));
+						mQueue.clear();
+
+					} else {
+						mQueue.remove(this);
+					}
 				}
 			}
 
@@ -176,8 +186,10 @@
 		};
 		
 		// The listener joins the queue before the load starts, so it is already the newest entry
-		// when its callback runs.
-		mQueue.add(temp);
+		// when its callback runs. The lock keeps the add from racing with a reply being checked.
+		synchronized (mQueue) {
+			mQueue.add(temp);
+		}
 		mLoader.loadContent(
 				RequestAppParam.getSearchThroughDataUrl(mContext,
 						mLabel.getPlaceId(), input), temp);
